The JS side of the Shanyan bridge has no way to learn what the native module actually uses. The auth-page event name "AuthEventReminder", the result keys code/mes/data, and the fallback values that init quietly substitutes (app name, theme colour, agreement titles and links) are all buried as literals in the native code. JS has to copy them and keep them in step by hand. The module should expose them as constants: AUTH_EVENT, the RESULT_*_KEY names and the DEFAULT_* init values. Current behaviour of init, prePhoneNum, startAuthPage and the emitted events must not change.

Today the module gives JS two kinds of output. init and prePhoneNum resolve a promise with a map keyed "code", "mes" and "data". startAuthPage emits those same three keys under the device event "AuthEventReminder" through sendEvent. JS can only subscribe to that event by typing the exact string itself. The constant EVENT_AUTH is private, and nothing in the module publishes it.

init has the same kind of gap. When a key is missing or empty, it fills in "xprj" for appName, "隐私政策" and "服务协议" for the two agreement titles, and two fixed links for the URLs. When themeColor is missing, or Color.parseColor throws on it, the colour falls back to "#FF5500". These fallbacks are invisible from JS. A screen that wants to show which colour or which agreement the login page will use has to duplicate these literals. If one side changes, the two drift apart silently.

React Native already has a way to publish this kind of fixed data: a module can override getConstants, and the returned map shows up as properties on the native module object in JS. It is read once when the module loads, which suits values that are compile-time constants. I prefer this to adding a @ReactMethod that returns the values through a promise. A promise would make every caller await something that never changes. getConstants fits the module's existing base class without new plumbing, and the override only needs java.util.Map and java.util.HashMap imported.

To make sure the published values cannot differ from the ones init really applies, I lift each fallback into a private static final String next to EVENT_AUTH and the RESULT_* keys. These are DEFAULT_APP_NAME, DEFAULT_THEME_COLOR, DEFAULT_FIRST_AGREEMENT, DEFAULT_FIRST_URL, DEFAULT_SECOND_AGREEMENT and DEFAULT_SECOND_URL. init then refers to these fields instead of the literals, and getConstants puts the same fields into its map. The text of every value is moved unchanged, so what lands in SyConfigBean is exactly what it is now. There is a single source of truth, and changing a default later updates both the behaviour and what JS sees.

The themeColor fallback appears twice in init. It is the value for a missing key, and it is also the value used after a failed parse. Both places now use DEFAULT_THEME_COLOR. Two separate literals could diverge, which would be a quiet bug of its own.

For the constant names I use a flat map: AUTH_EVENT, RESULT_CODE_KEY, RESULT_MES_KEY, RESULT_DATA_KEY, and the DEFAULT_* names mirroring the Java fields. Nested maps are allowed as constants, but flat keys read more plainly in JS, for example ShanyanModule.AUTH_EVENT or ShanyanModule.DEFAULT_THEME_COLOR. The suffix _KEY on the result names makes clear that these are map keys and not values.

Some things stay out on purpose. protocolEnd has no default: it stays an empty string when missing, and the comment above the config reads says so. There is nothing to publish for it. The default logo is a Drawable resource, ShanYanConstant.DEFAULT_LOGO, and not a string, so it is not a meaningful constant for JS either. Result codes such as the "1000" success code come from the manager. They are not values this module owns, so I leave them alone rather than guess at their names.

One comment in init has to be mended. It says missing keys give empty strings "except themeColor, which gives "#FF5500"" and that empty values are replaced with defaults below. It stays true in substance, but I reword it to point at DEFAULT_THEME_COLOR and the DEFAULT_* values. It also notes that JS can read those same values through getConstants. Otherwise the comment would keep a literal that no longer appears next to it. The comment about c staying null and the theme reverting to "#FF5500" stays accurate, because the constant holds exactly that string.

Consider a config with themeColor "blue1" and no appName. Today, parseColor throws, c stays null, themeColor becomes "#FF5500", and appName becomes "xprj". After the change the bean gets the same two values, now through DEFAULT_THEME_COLOR and DEFAULT_APP_NAME. In addition, JS sees ShanyanModule.DEFAULT_THEME_COLOR equal to "#FF5500" and ShanyanModule.DEFAULT_APP_NAME equal to "xprj". Consider instead a config with themeColor "#1E90FF" and firstAgreement "用户协议". Both are kept as given, before and after. The constants still report the defaults, which is correct: they describe the fallbacks, not the last config passed in.

On the event side, startAuthPage still builds its params with RESULT_CODE, RESULT_MES and RESULT_DATA and emits under EVENT_AUTH. JS can now write the listener as an addListener call on ShanyanModule.AUTH_EVENT, which evaluates to "AuthEventReminder". Existing code that hard-codes the string keeps working. The event name itself does not change, and neither do the no-op addListener and removeListeners methods.

Callers are unaffected. The package still constructs the module the same way. Calls to startAuthPage with an isDark map and to dismiss go through untouched methods. getName still returns "ShanyanModule". getConstants is an additive override: the base class default returns no constants, so nothing previously relied on the map being empty.

A test should load the module and assert that the constants map contains AUTH_EVENT equal to "AuthEventReminder", and RESULT_CODE_KEY, RESULT_MES_KEY and RESULT_DATA_KEY equal to "code", "mes" and "data". It should check that each DEFAULT_* entry matches the value init writes into SyConfigBean for an empty config. Ideally it would also run init with an invalid themeColor and check that the bean's colour equals the published DEFAULT_THEME_COLOR. That pins down the promise that what JS reads is what native code applies.

@@ -28,6 +28,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 public class ShanyanModule extends ReactContextBaseJavaModule {
@@ -37,6 +40,14 @@
   private static final String RESULT_MES = "mes";
   private static final String RESULT_DATA = "data";
 
+  // Fallbacks applied by init; also published to JS through getConstants.
+  private static final String DEFAULT_APP_NAME = "xprj";
+  private static final String DEFAULT_THEME_COLOR = "#FF5500";
+  private static final String DEFAULT_FIRST_AGREEMENT = "隐私政策";
+  private static final String DEFAULT_FIRST_URL = "https://webdoc.example/ipad/spPrivacy.html";
+  private static final String DEFAULT_SECOND_AGREEMENT = "服务协议";
+  private static final String DEFAULT_SECOND_URL = "https://webdoc.example/agreement/SpServiceAgreement.html";
+
   private ReactApplicationContext context;
 
   public ShanyanModule(@Nonnull ReactApplicationContext reactContext) {
@@ -50,6 +61,26 @@
     return "ShanyanModule";
   }
 
+  /**
+   * Lets JS subscribe to the auth event and read the result keys and the init defaults without
+   * repeating the literals used here. The values are fixed, so they are read once at load.
+   */
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("AUTH_EVENT", EVENT_AUTH);
+    constants.put("RESULT_CODE_KEY", RESULT_CODE);
+    constants.put("RESULT_MES_KEY", RESULT_MES);
+    constants.put("RESULT_DATA_KEY", RESULT_DATA);
+    constants.put("DEFAULT_APP_NAME", DEFAULT_APP_NAME);
+    constants.put("DEFAULT_THEME_COLOR", DEFAULT_THEME_COLOR);
+    constants.put("DEFAULT_FIRST_AGREEMENT", DEFAULT_FIRST_AGREEMENT);
+    constants.put("DEFAULT_FIRST_URL", DEFAULT_FIRST_URL);
+    constants.put("DEFAULT_SECOND_AGREEMENT", DEFAULT_SECOND_AGREEMENT);
+    constants.put("DEFAULT_SECOND_URL", DEFAULT_SECOND_URL);
+    return constants;
+  }
+
   @ReactMethod
   public void enableLog(boolean enable) {
     ShanYanManager.getIns().enableLog(enable);
@@ -57,11 +88,12 @@
 
   @ReactMethod
   public void init(String androidKey, ReadableMap config, Promise promise) {
-    // Missing keys give empty strings, except themeColor, which gives "#FF5500". Empty values are
-    // replaced with defaults below, except protocolEnd, which stays empty.
+    // Missing keys give empty strings, except themeColor, which gives DEFAULT_THEME_COLOR. Empty
+    // values are replaced with the DEFAULT_* values below, which JS also reads through
+    // getConstants, except protocolEnd, which stays empty.
     String appName = config.hasKey("appName") ? config.getString("appName") : "";
     String logoImg = config.hasKey("logoImg") ? config.getString("logoImg") : "";
-    String themeColor = config.hasKey("themeColor") ? config.getString("themeColor") : "#FF5500";
+    String themeColor = config.hasKey("themeColor") ? config.getString("themeColor") : DEFAULT_THEME_COLOR;
     String firstAgreement = config.hasKey("firstAgreement") ? config.getString("firstAgreement") : "";
     String firstUrl = config.hasKey("firstUrl") ? config.getString("firstUrl") : "";
     String secondAgreement = config.hasKey("secondAgreement") ? config.getString("secondAgreement") : "";
@@ -76,7 +108,7 @@
         ShanYanConstant.DEFAULT_LOGO);
     }
     if(TextUtils.isEmpty(appName)){
-      appName = "xprj";
+      appName = DEFAULT_APP_NAME;
     }
     //校验color字符串是否有效
     Integer c = null;
@@ -88,19 +120,19 @@
     }
     // c stays null only when parsing threw, and then the theme reverts to "#FF5500".
     if(c == null){
-      themeColor = "#FF5500";
+      themeColor = DEFAULT_THEME_COLOR;
     }
     if(TextUtils.isEmpty(firstAgreement)){
-      firstAgreement = "隐私政策";
+      firstAgreement = DEFAULT_FIRST_AGREEMENT;
     }
     if(TextUtils.isEmpty(firstUrl)){
-      firstUrl = "https://webdoc.example/ipad/spPrivacy.html";
+      firstUrl = DEFAULT_FIRST_URL;
     }
     if(TextUtils.isEmpty(secondAgreement)){
-      secondAgreement = "服务协议";
+      secondAgreement = DEFAULT_SECOND_AGREEMENT;
     }
     if(TextUtils.isEmpty(secondUrl)){
-      secondUrl = "https://webdoc.example/agreement/SpServiceAgreement.html";
+      secondUrl = DEFAULT_SECOND_URL;
     }
     configBean.setLogo(drawable);
     configBean.setAppName(appName);
